A search response carries the total number of results and the items of one page, but it has no place for where that page starts. Code that pages through results has to track the position itself. The serializer also knows no such element, so any position sent with the response is lost.

The response should carry an optional offset for its first item, which defaults to 0. When the offset is 0 it should be left out of the output, just as count and items already are. Existing encoded data should decode exactly as it does now.

The class holds two optional fields, `count` and `items`. The nested `$serializer` writes and reads them by element index. The descriptor registers "count" at index 0 and "items" at index 1, and it is built with a size of 2. The decode loop in `deserialize` accepts only indices -1, 0 and 1. Any other index throws `UnknownFieldException`. The mask constructor maps bits 1 and 2 of `seenMask` to the two fields and falls back to 0 and `EmptyList.INSTANCE` when a bit is missing. Nothing in this shape can hold where a page begins, so the position of a result page can only be kept outside the response.

I want a third optional int element, "offset", at index 2. It should follow exactly the pattern `count` already uses. The descriptor grows to size 3 with `desc.addElement("offset", true)`. `childSerializers` gains a third `IntSerializer.INSTANCE`, because formats expect one child serializer per descriptor element. In `serialize`, index 2 is written with `encodeIntElement` only when `shouldEncodeElementDefault(desc, 2)` is true or the offset is non-zero. That keeps output for offset 0 byte-for-byte what it is today, unless `shouldEncodeElementDefault(desc, 2)` returns true. In `deserialize`, a new branch for index 2 reads the int and sets mask bit 4. The `index != 1` check that throws stays in place for everything else.

The constructor is the delicate part. The serializer calls `SearchResponse(int seenMask, int count, List items)`, and other code in the program may well call it too. So I keep that signature and add a four-argument constructor that also takes `offset`. The old constructor delegates to the new one with `seenMask & 3` and an offset of 0. The mask is narrowed because a caller of the three-argument form never meant bit 4. Offset then counts as absent and falls back to 0, the same value `serialize` compares against. The serializer itself switches to the four-argument form and passes the decoded offset.

A plainer route would be to keep the offset outside this class, for example in whatever issues the search request. The class's own comment, however, describes it as the thing that holds the response. A page's position belongs next to its items, and only the serializer can pick it up from the input. Another option the code hints at is adding a `Lazy` entry for offset in `itemSerializers`, the way items has one. `IntSerializer.INSTANCE` is already a singleton used directly for count, so offset does the same. The array still grows to three slots with `null` at index 2, so that slot index keeps equalling element index, as the header comment promises.

The equality and text forms follow the new field. `equals` compares `offset` after `items`. `toString` appends ", offset=" and the value, so a response now prints as SearchResponse(count=5, items=[a, b], offset=0). `hashCode` becomes `((items.hashCode() + count * 31) * 31) + offset`. Existing hash values therefore change, but only in-memory hashing depends on them. The example comment there moves from h + 62 to (h + 62) * 31 for count 2 and offset 0.

For example, take an input with count 5 and items [a, b] and no offset. Today it decodes with mask 3 to count 5 and items [a, b]. With the new lines it still decodes with mask 3, bit 4 stays clear, and offset falls back to 0. Encoding that value again writes indices 0 and 1 only, exactly as now, unless `shouldEncodeElementDefault(desc, 2)` returns true. Now take an input that also carries offset 20. Today the descriptor has no element named offset, so the format cannot map it to an index, and the loop throws for any index outside -1 to 1. With the new descriptor the format maps it to index 2, the loop stores 20 and sets bit 4, and encoding writes index 2 again because 20 is not 0.

The all-default case still writes nothing: count 0, items `EmptyList.INSTANCE` and offset 0 produce no elements unless `shouldEncodeElementDefault` asks for them, and they decode back to the same values. A repeated offset index simply overwrites the earlier int, the same as a repeated count does. I do not validate negative offsets. Count is not validated either, and rejecting values here would make decoding stricter than the rest of the class.

Several comments become false and need mending. The header describes two fields and two skip rules. The serialize example mentions only count and items. The loop comment lists indices 0 and 1 with bits 1 and 2. The descriptor comment cites a count of 2. The static comment says only count uses `IntSerializer.INSTANCE` directly. The constructor comment lists only two fallbacks.

`SerializerFactory` reaches `SearchResponse.Companion`, probably to obtain this serializer. `Companion.serializer()` keeps returning `$serializer.INSTANCE`, so that path is untouched. The new descriptor element and the extra child serializer are all that path would observe.

A test should pin down several things. Round trips need to hold with offset 0, where the element is omitted, and with a non-zero offset, where it is written and restored. Encoded data without an offset must decode with offset 0. The three-argument constructor must give offset 0 even when passed a mask of 7. Equality must distinguish two responses that differ only in offset.

@@ -1,7 +1,7 @@
 /*
- * Holds a result count and a list of items, with a nested $serializer that writes and reads both
- * by element index. Both fields are optional. serialize skips count 0 and an items list equal to
- * EmptyList.INSTANCE unless output.shouldEncodeElementDefault(desc, index) returns true, and the mask constructor restores those same values
+ * Holds a result count, a list of items and the offset of the first item, with a nested $serializer
+ * that writes and reads all three by element index. All fields are optional. serialize skips count 0,
+ * an items list equal to EmptyList.INSTANCE and offset 0 unless output.shouldEncodeElementDefault(desc, index) returns true, and the mask constructor restores those same values
  * for absent fields. The serializer for items comes from itemSerializers, whose slot index equals
  * the element index.
  */
@@ -40,6 +40,8 @@
     public static final Lazy[] itemSerializers;
     public final int count;
     public final List items;
+    // Position of the first item within the whole result set; 0 when the input omits it.
+    public final int offset;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -55,7 +57,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) SearchResponse.itemSerializers[1].getValue()};
+            return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) SearchResponse.itemSerializers[1].getValue(), IntSerializer.INSTANCE};
         }
 
         @Override
@@ -73,13 +75,16 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // For example, count 0 with items EmptyList.INSTANCE writes no fields unless output.shouldEncodeElementDefault(desc, index) returns
-            // true, and it decodes back to the same values.
+            // For example, count 0 with items EmptyList.INSTANCE and offset 0 writes no fields unless
+            // output.shouldEncodeElementDefault(desc, index) returns true, and it decodes back to the same values.
             if (output.shouldEncodeElementDefault(desc, 0) || value.count != 0) {
                 output.encodeIntElement(desc, 0, value.count);
             }
             if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(desc, 1, (KSerializer) SearchResponse.itemSerializers[1].getValue(), value.items);
+            }
+            if (output.shouldEncodeElementDefault(desc, 2) || value.offset != 0) {
+                output.encodeIntElement(desc, 2, value.offset);
             }
             output.endStructure(desc);
         }
@@ -94,8 +99,9 @@
             boolean running = true;
             int count = 0;
             List items = null;
+            int offset = 0;
             while (running) {
-                // Index -1 ends the loop. Indices 0 and 1 set mask bits 1 and 2, and any other
+                // Index -1 ends the loop. Indices 0, 1 and 2 set mask bits 1, 2 and 4, and any other
                 // index throws UnknownFieldException with that index.
                 int index = output.decodeElementIndex(desc);
                 if (index == -1) {
@@ -103,6 +109,9 @@
                 } else if (index == 0) {
                     count = output.decodeIntElement(desc, 0);
                     seenMask |= 1;
+                } else if (index == 2) {
+                    offset = output.decodeIntElement(desc, 2);
+                    seenMask |= 4;
                 } else if (index != 1) {
                     throw new UnknownFieldException(index);
                 } else {
@@ -113,7 +122,7 @@
                 }
             }
             output.endStructure(desc);
-            return new SearchResponse(seenMask, count, items);
+            return new SearchResponse(seenMask, count, items, offset);
         }
 
         private $serializer() {
@@ -127,11 +136,12 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The count 2 and the registration order place count at index 0 and items at index 1.
-            // Both flags are true, matching the defaults in the mask constructor.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("media.renneno.app.data.SearchResponse", $serializer, 2);
+            // The count 3 and the registration order place count at index 0, items at index 1 and
+            // offset at index 2. All flags are true, matching the defaults in the mask constructor.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("media.renneno.app.data.SearchResponse", $serializer, 3);
             desc.addElement("count", true);
             desc.addElement("items", true);
+            desc.addElement("offset", true);
             descriptor = desc;
         }
     }
@@ -139,8 +149,8 @@
     static {
         SerializerFactory factory = new SerializerFactory(7);
         // Only index 1 gets an entry, built by LazyKt.lazy from LazyThreadSafetyMode.PUBLICATION and the factory.
-        // count uses IntSerializer.INSTANCE directly.
-        itemSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
+        // count and offset use IntSerializer.INSTANCE directly.
+        itemSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null};
     }
 
     @Override
@@ -158,24 +168,27 @@
         if (!Intrinsics.areEqual(this.items, searchResponse.items)) {
             return false;
         }
+        if (this.offset != searchResponse.offset) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // For example, count 2 and an items list hashing to h give h + 62.
-        return this.items.hashCode() + (this.count * 31);
+        // For example, count 2, offset 0 and an items list hashing to h give (h + 62) * 31.
+        return ((this.items.hashCode() + (this.count * 31)) * 31) + this.offset;
     }
 
     @Override
     public final String toString() {
-        return "SearchResponse(count=" + this.count + ", items=" + this.items + ")";
+        return "SearchResponse(count=" + this.count + ", items=" + this.items + ", offset=" + this.offset + ")";
     }
 
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
-    public SearchResponse(int seenMask, int count, List items) {
-        // count falls back to 0 and items to EmptyList.INSTANCE, the values serialize compares against before
-        // omitting a field.
+    public SearchResponse(int seenMask, int count, List items, int offset) {
+        // count falls back to 0, items to EmptyList.INSTANCE and offset to 0, the values serialize compares
+        // against before omitting a field.
         if ((seenMask & 1) == 0) {
             this.count = 0;
         } else {
@@ -186,5 +199,15 @@
         } else {
             this.items = items;
         }
+        if ((seenMask & 4) == 0) {
+            this.offset = 0;
+        } else {
+            this.offset = offset;
+        }
+    }
+
+    // Takes the mask for count and items only; offset is treated as absent and falls back to 0.
+    public SearchResponse(int seenMask, int count, List items) {
+        this(seenMask & 3, count, items, 0);
     }
 }
